When the order detail screen is recreated while a request is running, for example on rotation, the progress dialog is lost. The show call was already delivered once to the old screen and is then forgotten, so the new screen never shows it. The screen should always come back with the dialog shown or hidden, matching the last call the presenter made.

Today showProgressDialog and hideProgressDialog each record their own command, ShowProgressEvent and HideProgressEvent. Both are registered under OneExecutionStateStrategy. With that strategy a command is dropped in afterApply as soon as it reaches an attached view. If the presenter calls showProgressDialog while a fragment is attached, the show runs once and leaves the queue. When that fragment is destroyed and a new one attaches, nothing is replayed, so the new screen has no dialog even though the presenter still considers itself busy. Progress visibility is state, not a one-off event, but it is treated as one.

The file already has the right tool for state: render and setRefreshing2 use AddToEndSingleStrategy. That strategy keeps the newest command of a class in the queue after it is applied, so it is replayed on every attach. I can't simply switch ShowProgressEvent and HideProgressEvent to that strategy. The strategy replaces by command class, and since they are two classes both would stay queued forever and replay in whatever order they were last added. So I am introducing a single command class that carries a visible flag and uses AddToEndSingleStrategy. Its apply calls showProgressDialog or hideProgressDialog depending on the flag. Both public methods record this one command. Only the latest visibility survives, the same way PullToRefreshEvent already keeps only the latest refreshing flag. ShowProgressEvent and HideProgressEvent stay public and unchanged in case other code builds them. Their comment stops claiming that the broadcaster queues them, and the header comment names progress visibility among the newest-only commands.

Example one, detached: showProgressDialog then hideProgressDialog. Today the queue holds show and hide, and an attaching fragment gets showProgressDialog followed by hideProgressDialog. With the new command the second call replaces the first, so the fragment gets a single hideProgressDialog. The final state is the same with one call fewer. Example two, attached then recreated: showProgressDialog reaches fragment A and the fragment is rotated. Today fragment B receives nothing about progress. With the new command, visibility true is still queued, so B receives showProgressDialog. A later hideProgressDialog replaces it with visibility false.

One edge case needs attention. Because the hide command now stays queued, every later attach calls hideProgressDialog on a fresh view that never showed a dialog. The view's hide is probably safe when no dialog exists, since today a hide queued while detached already reaches a fresh view. That still has to be checked in the fragment. Render commands are unaffected. Their relative order with progress follows each command's position in the queue, as with the refresh flag today.

A test should attach a mock view, call showProgressDialog, detach it, and attach a second mock. The second mock must receive exactly one showProgressDialog. A second test should call show then hide while detached and expect a single hideProgressDialog on attach, with no showProgressDialog.

@@ -4,8 +4,8 @@
  * mViewCommands.beforeApply so it is recorded under its strategy, call the same method on every
  * attached view, and only then call afterApply. With no view attached afterApply is skipped, so
  * the command stays queued and its apply method replays it on a view that attaches later. Render
- * and refresh commands use AddToEndSingleStrategy, keeping only the newest of each kind; the rest
- * use OneExecutionStateStrategy and run once.
+ * and refresh commands, as well as the progress dialog visibility, use AddToEndSingleStrategy,
+ * keeping only the newest of each kind; the rest use OneExecutionStateStrategy and run once.
  */
 package ru.cynetro.igooods.order.detail2;
 
@@ -53,25 +53,28 @@
 
     @Override
     public void hideProgressDialog() {
-        HideProgressEvent hideProgressEvent = new HideProgressEvent();
-        mViewCommands.beforeApply(hideProgressEvent);
+        // Visibility is kept as one newest-only command, so a view attaching after recreation
+        // still learns that the dialog should be hidden.
+        ProgressVisibilityEvent progressVisibilityEvent = new ProgressVisibilityEvent(false);
+        mViewCommands.beforeApply(progressVisibilityEvent);
         if (mViews != null && !mViews.isEmpty()) {
             for (OrderDetailView view : mViews) {
                 view.hideProgressDialog();
             }
-            mViewCommands.afterApply(hideProgressEvent);
+            mViewCommands.afterApply(progressVisibilityEvent);
         }
     }
 
     @Override
     public void showProgressDialog() {
-        ShowProgressEvent showProgressEvent = new ShowProgressEvent();
-        mViewCommands.beforeApply(showProgressEvent);
+        // Stays queued after being applied, so a recreated view shows the dialog again.
+        ProgressVisibilityEvent progressVisibilityEvent = new ProgressVisibilityEvent(true);
+        mViewCommands.beforeApply(progressVisibilityEvent);
         if (mViews != null && !mViews.isEmpty()) {
             for (OrderDetailView view : mViews) {
                 view.showProgressDialog();
             }
-            mViewCommands.afterApply(showProgressEvent);
+            mViewCommands.afterApply(progressVisibilityEvent);
         }
     }
 
@@ -175,10 +178,30 @@
         }
     }
 
+    public class ProgressVisibilityEvent extends ViewCommand<OrderDetailView> {
+        public final boolean visible;
+
+        ProgressVisibilityEvent(final boolean visible) {
+            // Newest-only like the refresh flag: show followed by hide while detached replays
+            // just the hide, and the last visibility is replayed on every attach.
+            super("progressDialogVisibility", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(@NonNull OrderDetailView view) {
+            if (visible) {
+                view.showProgressDialog();
+            } else {
+                view.hideProgressDialog();
+            }
+        }
+    }
+
     public class ShowProgressEvent extends ViewCommand<OrderDetailView> {
         /**
-         * Show and hide are separate once-only commands; while detached both are queued and
-         * replayed in order, so show followed by hide ends with the dialog dismissed.
+         * A once-only show command; the broadcaster itself records progress through
+         * ProgressVisibilityEvent so the visibility survives view recreation.
          */
         ShowProgressEvent() {
             super("showProgressDialog", OneExecutionStateStrategy.class);
